The tab titles always use the same two icons, and the icon on the second tab is always hidden, whatever the tabs on that screen stand for. A screen whose icon-less tab is elsewhere, or which has none, gets the wrong tab blanked, and no screen can use its own icons.

Let each screen choose the icon for the selected and unselected states, and which tab positions go without an icon, including none at all. It should also be possible to change this once the tabs are showing. Screens that choose nothing must look exactly as they do now.

The two selection callbacks carry the whole icon policy as literals. `onSelected` puts `R.mipmap.icon_sheettask_phase` on the title, `onDeselected` puts `R.mipmap.icon_sheettask_status` on it, and both then check `index==1` and make the image invisible when it matches. Nothing a caller passes to the constructors reaches those decisions: the parameters are a context, the beans, the pager and, optionally, a width.

The awkward part is that `1` is a fact about one particular set of tabs, sitting in a class that accepts any list of beans. If a screen has three tabs and the last is the one that should go without an icon, the middle one is blanked instead and the last keeps its icon. If every tab deserves an icon, the second still loses its own. The same applies to the pair of mipmaps: they suit one screen and cannot be swapped for another.

So I want two settings on the adapter: the icon pair, and the set of positions with no icon. The defaults are exactly the literals in use today, so the set starts as `Collections.singleton(1)` and the two icon fields start with the existing resources. `MyTaskMenu3Activity` builds the adapter with the three-argument constructor and hands it straight to the navigator, so it must keep compiling and keep its current look; with those defaults it does both.

The code itself suggests a different route, another constructor, since that is how `width` came in. I decide against it. An extra pair of icon ints after `width` would give a run of bare ints that is easy to pass in the wrong order, and a variable number of positions behind them would read even worse. Setters say what each value is for, and a screen that needs only one of the two settings does not have to restate the other. Moving the choice into `FieldBean` is also possible, but that puts presentation into a data class that other code probably shares.

For the positions I use `int...`, so `setHiddenIconPositions(2)` reads naturally and `setHiddenIconPositions()` means that every tab keeps its icon. The call replaces the earlier choice instead of adding to it. If it added, the default of 1 could never be dropped, which is precisely what a screen with a full row of icons needs. Collecting the values into a `HashSet` makes duplicates harmless, and a position beyond the last tab, or a negative one, simply never matches.

The new set is filled in a local variable and assigned only at the end, so a call that fails halfway leaves the previous choice intact. It also means the adapter keeps no reference to the caller's array, and later writes to that array cannot change which icons are hidden.

Both callbacks then do the same thing with a different icon, so I give them one private helper, `applyIcon`, taking the image, the index and the resource. That keeps the hiding rule in a single place; leaving it written twice would invite the selected and unselected states to disagree later. The text colour calls just above stay where they are, because colours are not part of this need.

There is one trap in the helper. It is tempting to write a symmetrical choice and set the image to `VISIBLE` whenever the position is not in the set. Today the callbacks never touch visibility for any index other than 1, so those icons keep whatever visibility the layout gives them. Forcing `VISIBLE` would be a new behaviour for existing screens if the layout happens to start the icon hidden. I therefore only ever set `INVISIBLE`, as now, and say so in a comment. `INVISIBLE` also keeps the icon's space reserved, so title widths do not shift.

Because the helper never shows an icon again, a title that has already been hidden cannot recover by itself when the choice changes later. Each setter therefore ends with `notifyDataSetChanged()`, inherited from the MagicIndicator base adapter, which makes an attached navigator rebuild its titles and then report their states afresh. The fresh titles start from the layout's own visibility, and the callbacks read the current fields. Before the adapter is attached there is no observer to notify, so calling the setters during setup costs nothing. Calling both setters on a live row rebuilds it twice, which is acceptable for a rare operation on a handful of tabs.

Take the default case first. With no setter called, selecting index 1 under the present lines sets the phase icon and makes it invisible; under the new ones `selectedIcon` is that same resource and the set contains 1, so the result is identical. Selecting index 0 sets the phase icon and leaves visibility alone in both versions.

Now take a screen that calls `setHiddenIconPositions(2)`. Under the present lines there is no way to ask for this, and deselecting index 2 leaves its status icon in whatever visibility it had, while index 1 is hidden. Under the new ones deselecting index 2 sets `deselectedIcon` and hides it, while index 1 receives its icon and is not hidden. If the screen also calls `setIcons` with two resources of its own, selecting index 1 shows the first and leaving it shows the second.

A test should pin the defaults first: index 1 invisible after both callbacks, and the other titles with unchanged visibility. Then it should check that an explicit choice drops position 1, that an empty choice hides nothing, that each state picks its own icon from the pair, and that changing the positions after the navigator has built its titles brings a previously hidden icon back. That last case matters most, since it depends on the rebuild and not on the helper. The comment claiming that index 1 stays hidden in both states stops being generally true, so its point moves to the helper in terms of the chosen positions, and the class description mentions the new choices.

@@ -3,7 +3,8 @@
  * each showing the bean's classifyName beside an icon. Selection callbacks from the navigator
  * recolour the text and swap the icon. Tapping a title moves the pager to that page. No indicator
  * is drawn. A positive width, passed through the second constructor, fixes the width of every
- * title text.
+ * title text. The two icons, and the positions that go without one, have defaults that a screen
+ * can replace.
  */
 package com.qn.millennium.adapter;
 
@@ -19,7 +20,10 @@
 import com.qn.millennium.R;
 import com.qn.millennium.bean.FieldBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -35,6 +39,23 @@
      * untouched; for example, 200 sets each title text to 200 pixels wide whatever its length.
      */
     private int width;
+
+    /**
+     * Image resource shown beside the title of the selected tab.
+     */
+    private int selectedIcon = R.mipmap.icon_sheettask_phase;
+
+    /**
+     * Image resource shown beside the titles of all the other tabs.
+     */
+    private int deselectedIcon = R.mipmap.icon_sheettask_status;
+
+    /**
+     * Positions of the tabs that go without an icon. Only the second tab does, unless
+     * setHiddenIconPositions says otherwise.
+     */
+    private Set<Integer> hiddenIconPositions = Collections.singleton(1);
+
     public SheetTaskMIAdapter(Context context, List<FieldBean> fragmentNames, ViewPager vp_library) {
         mFragmentNames = fragmentNames;
         this.vp_library = vp_library;
@@ -44,6 +65,33 @@
         mFragmentNames = fragmentNames;
         this.vp_library = vp_library;
         this.width = width;
+    }
+
+    /**
+     * Replaces the icons shown beside the titles. Titles already on screen are rebuilt.
+     *
+     * @param selectedIcon   image resource for the selected tab
+     * @param deselectedIcon image resource for every other tab
+     */
+    public void setIcons(int selectedIcon, int deselectedIcon) {
+        this.selectedIcon = selectedIcon;
+        this.deselectedIcon = deselectedIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the tabs that go without an icon, in place of any earlier choice and of the default.
+     * The space of a hidden icon stays reserved. Titles already on screen are rebuilt.
+     *
+     * @param positions zero-based tab positions; pass none to keep the icon on every tab
+     */
+    public void setHiddenIconPositions(int... positions) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int position : positions) {
+            hidden.add(position);
+        }
+        hiddenIconPositions = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,21 +122,13 @@
                 @Override
                 public void onSelected(int index, int totalCount) {
                     titleText.setTextColor(context.getResources().getColor(R.color.default_blue_00BCD4));
-                    titleImg.setImageResource(R.mipmap.icon_sheettask_phase);
-                    if(index==1){
-                        titleImg.setVisibility(View.INVISIBLE);
-                    }
+                    applyIcon(titleImg, index, selectedIcon);
                 }
 
                 @Override
                 public void onDeselected(int index, int totalCount) {
                     titleText.setTextColor(context.getResources().getColor(R.color.default_999999));
-                    titleImg.setImageResource(R.mipmap.icon_sheettask_status);
-                    // The icon at index 1 stays hidden in both states, since no callback here sets
-                    // it visible again.
-                    if(index==1){
-                        titleImg.setVisibility(View.INVISIBLE);
-                    }
+                    applyIcon(titleImg, index, deselectedIcon);
                 }
 
                 // Only the final selected and deselected states restyle the title; swipe progress
@@ -124,4 +164,16 @@
         return null;
     }
 
+    /**
+     * Puts the icon of the current state on a title and hides it if its tab goes without one.
+     */
+    private void applyIcon(ImageView titleImg, int index, int icon) {
+        titleImg.setImageResource(icon);
+        // Other icons keep the visibility the layout gives them; none is set visible here, so a
+        // hidden icon returns only when the titles are rebuilt.
+        if (hiddenIconPositions.contains(index)){
+            titleImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
